The first video view model test promises rows in VIP, football, Other order, yet its data leaves the football list null. A football row that is dropped or put in the wrong place would go unnoticed. The abroad image is also checked only with the default TV setting, never on mobile.

Please cover the football row: its place when all three lists are filled, each list filled alone, and the images of every row on TV and on mobile. Check too that an abroad image replaces all rows on mobile. Existing checks must stay as they are.

The test named videoRowsBecomeTvMatchRowsInVipFootballOtherOrder claims an order of three rows, but its response is built with null as the third list, and the comment above the data says that no row appears for it. With video 1 in the second list and videos 2 and 3 in the fourth, the expected result is VIP with uid-1 followed by Other with uid-2 and uid-3. That is a sound check of a gap being skipped, but it says nothing about football itself.

The weakness is easy to show with a mistake. Suppose the view model put the football row after Other, or forgot it entirely. With the third list null the result is still VIP then Other, so the present assertion holds in both cases. With video 1 as VIP, 2 and 3 as football and 4 as Other, the right answer is uid-1, then uid-2 and uid-3, then uid-4. The swapped version gives uid-1, uid-4, then uid-2 and uid-3, and the forgetful one gives only two rows, so both fail.

The response constructor takes its lists by position, and a call such as null, list, null, list is hard to read once more combinations appear. I want a small builder in the test class where each list is named after its row and defaults to null, plus a short way to get from a response to its rows. Passing yet more positional nulls would work too, but a slip between the third and fourth argument would be hard to spot, and telling those two apart is the whole point here. The existing positional calls can stay, since they still check what they checked and keep the builder honest about the positions.

There is one thing I hold back on: the exact title of the football row. The lines I am working in spell out VIP and Other as titles, but for football they give only the word in the test name. The title is probably Football, but I would rather not fix a text on a guess. So the new case pins the first title as VIP, the last as Other, and requires three different titles in all. That still catches a football row that borrows a neighbour's title, and the uuids settle which videos it holds.

Filling one list at a time is the other edge. A null neighbour must not leave an empty row behind or shift a title, so VIP alone should give just the title VIP, Other alone just Other, and football alone a single row holding uid-4. This belongs beside the existing assertion about the missing third list, because it is the same rule seen from the other side. I leave empty lists out: whether an empty list yields a row is a separate question, which has to be checked against the view model first.

The state helper already accepts a mobile flag that defaults to false, so the full case can run for both settings without new plumbing. The grouping should be the same each time, while the images differ: four empty strings on TV, and medium-1 to medium-4 on mobile. Checking every item rather than one makes sure the image rule reaches the football and Other rows too, not merely the first.

The abroad case passes no flag, so it runs as TV with only the VIP list filled. I add a mobile counterpart with all three lists filled, expecting abroad.png as the image and null rows. It gets its own test so that a failure points straight at the mobile setting. The view model probably treats both settings alike here, and that is the behaviour worth holding. The opening comment sums up what the tests cover, so it has to mention the order, the single lists and the abroad image on both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed VideoApi answers into VideoViewModel state, reading uiState straight after
- * construction. The tests cover grouping into titled rows, image choice on TV versus mobile, the
- * abroad image and a failure. Only getVideos is used; the details call throws if reached.
+ * construction. The tests cover grouping into titled rows, their order with all three lists filled,
+ * each list filled alone, image choice on TV versus mobile, the abroad image on both and a failure.
+ * Only getVideos is used; the details call throws if reached.
  */
 package com.valrino.feature.video
 
@@ -42,16 +43,57 @@
     private fun state(answer: Result<VideoResponse>, mobile: Boolean = false) =
         VideoViewModel(config(mobile), GetVideosUseCase(api(answer)), app).uiState.value
 
+    /**
+     * Names each list after the row it fills; a list left out is null.
+     */
+    private fun response(
+        vip: List<VideoResponse.Video>? = null,
+        football: List<VideoResponse.Video>? = null,
+        other: List<VideoResponse.Video>? = null,
+        abroadImage: String? = null
+    ) = VideoResponse(abroadImage, vip, football, other)
+
+    private fun rows(answer: VideoResponse, mobile: Boolean = false) =
+        state(Result.Success(answer), mobile).data!!.videosTv!!
+
     @Test
     fun videoRowsBecomeTvMatchRowsInVipFootballOtherOrder() {
         // Videos in the second list form the VIP row and those in the fourth the Other row; the
         // third is null, so no row appears for it.
         val data = state(Result.Success(VideoResponse(null, listOf(video("1")), null, listOf(video("2"), video("3"))))).data!!
         assertEquals(listOf("VIP" to listOf("uid-1"), "Other" to listOf("uid-2", "uid-3")), data.videosTv!!.map { row -> row.title to row.items.map { it.uuid } })
+        // Any one list filled alone gives its own row and no other.
+        val one = listOf(video("4"))
+        assertEquals(listOf("VIP"), rows(response(vip = one)).map { it.title })
+        assertEquals(listOf("Other"), rows(response(other = one)).map { it.title })
+        assertEquals(listOf(listOf("uid-4")), rows(response(football = one)).map { row -> row.items.map { it.uuid } })
         val item = data.videosTv!![0].items[0]
         // On TV the image stays empty, while on mobile the medium image is used.
         assertEquals(listOf("Title 1", "", "About 1"), listOf(item.title, item.image, item.description))
         assertEquals("medium-1", state(Result.Success(VideoResponse(null, listOf(video("1")), null, null)), mobile = true).data!!.videosTv!![0].items[0].image)
+    }
+
+    @Test
+    fun theFootballRowStandsBetweenVipAndOtherOnTvAndMobile() {
+        val full = response(vip = listOf(video("1")), football = listOf(video("2"), video("3")), other = listOf(video("4")))
+        for (mobile in listOf(false, true)) {
+            val shown = rows(full, mobile)
+            assertEquals(listOf(listOf("uid-1"), listOf("uid-2", "uid-3"), listOf("uid-4")), shown.map { row -> row.items.map { it.uuid } })
+            assertEquals("VIP", shown.first().title)
+            assertEquals("Other", shown.last().title)
+            assertEquals(3, shown.map { it.title }.distinct().size)
+            // The image rule holds for the items of every row, not only the first.
+            val images = if (mobile) listOf("medium-1", "medium-2", "medium-3", "medium-4") else listOf("", "", "", "")
+            assertEquals(images, shown.flatMap { row -> row.items.map { it.image } })
+        }
+    }
+
+    @Test
+    fun anAbroadImageReplacesAllRowsOnMobile() {
+        val one = listOf(video("1"))
+        val abroad = state(Result.Success(response(one, one, one, "abroad.png")), mobile = true).data!!
+        assertEquals("abroad.png", abroad.abroadImage)
+        assertNull(abroad.videosTv)
     }
 
     @Test
